The tests for notice frequency rules only query the same manager, on the same open DataStore, that recorded the show or dismissal. They would pass even if nothing reached the file. Users would notice that failure: after restarting the app they would see a once-per-day notice again, or one they had dismissed for good. Extend the tests to cover a restart against the same stored data, for the once-per-day rule, the once-per-version rule and permanent dismissal. Each test must still start with empty records, and the existing checks must stay as they are.

Today `setUp` builds one `NoticeManager` over one DataStore, and every check in a test runs against that pair. The frequency test records a show or a dismissal and then asks the same objects what they remember. That proves the rules, but it does not prove that the records outlive the objects that made them.

The id "v" shows the gap. It is dismissed permanently through `recordNoticeInteraction`, and `shouldShowNotice` with ONCE_PER_VERSION at 97 is then expected to be false. A manager that kept the dismissal only in a field would return false here as well, so the present test passes. With the new checks the store is closed and reopened between the dismissal and the question. The same faulty manager would then return true at 97, and the assertion would fail. A manager that writes to the file returns false in both cases.

Reopening is not possible with the present set-up, for two reasons. The file comes from `tmp.newFile`, which throws an IOException if the name already exists, so a second call for `n.preferences_pb` fails. The store is also created without an explicit scope, so the test has nothing to cancel. DataStore allows only one active instance per file in a process and throws an IllegalStateException when a second one starts using a file that is still active.

So I give the store a scope whose job the test holds in `storeJob`. `restart` calls `cancelAndJoin` on that job, which ends the first store and releases the file, and then `openStore` builds a new store, manager and repository. Joining matters because a bare `cancel` could return while a store coroutine is still finishing, and the reopened store could then find the file still in use. The scope uses `Dispatchers.IO` with a `SupervisorJob`, the same kind of scope DataStore uses by default, so the store should run as it does now.

The path now comes from `tmp.root.resolve`, which does not create the file. A missing file reads as empty preferences, so every test still starts without records, because the temporary folder is new for each one. A simpler option is to build a second `NoticeManager` over the DataStore that is already open. I reject it because DataStore keeps its current value in memory, so the second manager could read the records from there without the file being read again.

For ONCE_PER_DAY I go through the repository, since `fetchActiveNotice` is what would bring the notice back to the user. The notice is fetched, recorded as shown at 96, and expected to be null after the restart. A null alone is weak evidence, because something other than the frequency rule could also make the fetch return nothing. I therefore ask the manager directly about `notice.id` as well, which must be refused, and about an id that was never recorded, which must still be allowed. A store that came back refusing everything would fail that last check.

For ONCE_PER_VERSION I record "v" at 96 and restart. The answer must be false at 96 and true at 97, which pins that the version number is stored along with the id. A record that only said "shown" would wrongly hide the notice at 97. I then dismiss "v" permanently and restart again, and 97 must now give false. The id "w", never recorded, must still give true at 97, so the dismissal has to stay tied to its own id. Running both steps in one test also covers a write made by a store that was itself opened on existing data.

The job needs closing at the end of each test too. I cancel and join it in `up`, before the down-host list is cleared, so that a failing request to the stand-in cannot leave the store open. JUnit runs `@After` methods inside the rule, so the store is closed before `TemporaryFolder` deletes the folder. `storeJob` starts with a job of its own, so `up` also works when `setUp` fails before the store is opened.

One limit remains. The once-per-day check could go wrong if the date changes between recording and asking, and the existing check on that rule probably has the same exposure. I leave that alone, because controlling the date would need a clock that the manager accepts from outside, and that is a separate matter from persistence. The file comment describes the tests by position, so it has to mention the two restart tests as well.

@@ -3,11 +3,16 @@
  * NoticeStandIn. Each test builds the manager on a DataStore file in a temporary folder, so
  * recorded shows and dismissals start empty. The first test takes the primary host down and
  * expects the notice from the fallback path, with the higher-priority notice excluded by its
- * minimum version. The second checks the frequency rules.
+ * minimum version. The second checks the frequency rules. The last two reopen the same DataStore
+ * file, as an app restart does, and expect the recorded shows and dismissals to still apply.
  */
 package online.rendatra.hub.data.repository
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -33,16 +38,33 @@
     val tmp = TemporaryFolder()
     private lateinit var manager: NoticeManager
     private lateinit var repo: NoticeRepository
+    private var storeJob = SupervisorJob()
 
     @Before
     fun setUp() {
         standIn("/reset")
-        manager = NoticeManager.createForTest(PreferenceDataStoreFactory.create { tmp.newFile("n.preferences_pb") })
+        openStore()
+    }
+
+    /** Closes the store and opens the same file again, as an app restart does. */
+    private suspend fun restart() {
+        // DataStore allows one active instance per file, so the old one has to finish first.
+        storeJob.cancelAndJoin()
+        openStore()
+    }
+
+    private fun openStore() {
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        val store = PreferenceDataStoreFactory.create(scope = scope) { tmp.root.resolve("n.preferences_pb") }
+        manager = NoticeManager.createForTest(store)
         repo = NoticeRepository(OkHttpClient(), Json { ignoreUnknownKeys = true }, manager)
     }
 
     @After
     fun up() {
+        // Closes the store before the temporary folder is deleted.
+        runBlocking { storeJob.cancelAndJoin() }
         // Clears the down-host list so the next test starts with every host reachable.
         standIn("/down?hosts=")
     }
@@ -75,4 +97,30 @@
         assertFalse(manager.shouldShowNotice("v", "ONCE_PER_VERSION", 97))
         assertFalse(manager.shouldShowNotice("", "ALWAYS", 96))
     }
+
+    @Test
+    fun shownNoticeStaysHiddenAfterRestart() = runBlocking {
+        NoticeStandIn.publish("每日一次", "BANNER", "ONCE_PER_DAY", "")
+        val notice = repo.fetchActiveNotice()!!
+        manager.recordNoticeShown(notice.id, 96)
+        restart()
+        assertNull(repo.fetchActiveNotice())
+        // The stored record is what hides the notice: its id is refused, an unrecorded id is not.
+        assertFalse(manager.shouldShowNotice(notice.id, "ONCE_PER_DAY", 96))
+        assertTrue(manager.shouldShowNotice("unseen", "ONCE_PER_DAY", 96))
+    }
+
+    @Test
+    fun versionRecordAndPermanentDismissSurviveRestart() = runBlocking {
+        manager.recordNoticeShown("v", 96)
+        restart()
+        // The version is stored with the record, so 96 stays hidden and 97 still shows.
+        assertFalse(manager.shouldShowNotice("v", "ONCE_PER_VERSION", 96))
+        assertTrue(manager.shouldShowNotice("v", "ONCE_PER_VERSION", 97))
+
+        manager.recordNoticeInteraction("v", 96, isPermanentDismiss = true)
+        restart()
+        assertFalse(manager.shouldShowNotice("v", "ONCE_PER_VERSION", 97))
+        assertTrue(manager.shouldShowNotice("w", "ONCE_PER_VERSION", 97))
+    }
 }
